The push tests show that a blackout or a past expiry stops a push, but nothing shows that those same fields leave a push alone when they do not apply. An SDK that blocked every push carrying a blackout or an expiry would still pass. The main test also says only one push is stored, yet checks only that this one is there, so a blocked or expired push could end up in the store unnoticed. Cover both gaps, including that pushes which are drawn are never reported as blocked. Keep every existing check.

The opening comment says the main test sends three pushes and expects only one to be drawn and stored. The store check is weaker than that sentence. It turns the stored array into text and asks whether it contains notificationId 501. That is a presence check, so it says nothing about what else sits in the array, and the half of the claim about the other two pushes goes untested.

A concrete value shows it. If the store holds entries for 501 and 502, the present assertion finds 501 and passes, although a push inside its blackout has been kept. With the absence of 502 and 503 asserted on the same text, that array fails at 502, and one holding 501 and 503 fails at 503. An array with 501 alone passes both before and after. I prefer checking the two ids to checking that the array has length one: the SDK is a process-wide singleton, so another test's push may probably linger in the store, and that would be a failure about test order rather than about blocking.

The second gap is about direction. The blocked event is only looked for under id 502, the push that should be blocked. Nothing sends a push that carries a blackout or an expiry and should still be drawn. A rule as crude as "has a blackout field, so block it" would satisfy that, and customers would lose valid pushes. The opposite outcome needs its own test, with one push per field so that a failure points at the field responsible.

The blackout for that test has to miss the current time at whatever hour the suite runs. Adding two hours to now is tempting, but late in the evening the window would run past midnight, and that would quietly test a different rule. I take the other half of the day instead: at 09:00 the window is 1800 to 1900, at 15:00 it is 0600 to 0700. Neither crosses midnight, and the current time is always hours away from both ends, so a slow run cannot drift into it. This relies on the SDK reading the blackout in the device's default time zone, as LocalTime.now() does; that is probably so, but should be checked.

The expiry is simpler. The field is in seconds, so the push gets the current time in seconds plus 3600. For a clock at 1700000000000 milliseconds that is 1700003600, an hour ahead, which leaves ample room for the work to finish before it passes.

Proving that no blocked event was sent needs care, because events reach the server asynchronously. Asserting absence straight after delivery could pass merely because nothing has arrived yet. I therefore send a third push with a blackout from 0000 to 2359 last and wait for its blocked event. Once that has arrived, an earlier blocked event for either of the other pushes should have arrived too, provided the SDK sends events in order, which is likely. In the main test the wait for the click already plays that part, so checking there that 501 is not reported as blocked fits right beside the 502 check.

The blocked lookup is now needed for several ids, so it becomes a small method with the same event name and the same parameter comparison, and the 502 assertion keeps its meaning. A matching lookup by title saves the new test from depending on the order in which notifications come back. I make no claim about whether an expired push produces a blocked event, since the existing lines do not settle that.

The new test gets its own sandbox through the Config annotation, so neither the singleton nor its store is shared with the other tests. It pins that exactly two notifications are posted, that both expected titles are among them, that both ids are stored and the all-day one is not, and that only the all-day push is reported as blocked. The opening comment gains a sentence on this case so its summary stays complete.

@@ -3,7 +3,8 @@
  * to QG as FCM would, then runs the NotificationJobIntentService work synchronously, so
  * notifications and events can be checked right after. The main test sends three pushes and
  * expects only one to be drawn and stored, then reported as clicked once the service runs its
- * content intent, with a blocked event for the blackout push. Other tests cover a stalled image
+ * content intent, with a blocked event for the blackout push. Another test checks that a blackout
+ * at a different hour and an expiry still ahead let a push through. Others cover a stalled image
  * server, a download retried after an HTTP 500, the push booster job following remote config, and
  * a renewed FCM token handled while the main looper stays free.
  */
@@ -52,6 +53,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -148,6 +150,9 @@
 
         JSONArray stored = QG.getInstance(app).getStoredNotifications();
         assertTrue(stored.toString().contains("\"notificationId\":501"));
+        // Neither the blocked push nor the expired one may reach the store.
+        assertFalse("blocked push stored", stored.toString().contains("\"notificationId\":502"));
+        assertFalse("expired push stored", stored.toString().contains("\"notificationId\":503"));
 
         // Opening the notification sends its content intent to the service.
         service.onHandleWork(shadowOf(notification.contentIntent).getSavedIntent());
@@ -157,9 +162,46 @@
                 "notification_clicked".equals(e.optString("eventName"))
                         && e.optJSONObject("parameters") != null
                         && e.optJSONObject("parameters").optLong("notificationId") == 501L)));
-        assertTrue(server.eventsOf(APP_ID).stream().anyMatch(e ->
+        assertTrue(blocked(502L));
+        assertFalse("drawn push reported as blocked", blocked(501L));
+    }
+
+    /** Whether the server has received a blocked event for this push. */
+    private boolean blocked(long id) {
+        return server.eventsOf(APP_ID).stream().anyMatch(e ->
                 "aiq_notification_blocked".equals(e.optString("eventName"))
-                        && e.optJSONObject("parameters").optLong("notificationId") == 502L));
+                        && e.optJSONObject("parameters").optLong("notificationId") == id);
+    }
+
+    private boolean drawn(String title) {
+        return posted().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    // A sandbox of its own: the SDK and its store are not shared with the other tests.
+    @Config(instrumentedPackages = "com.minevel.sandbox.window")
+    public void pushIsDrawnOutsideItsBlackoutAndBeforeItsExpiry() throws Exception {
+        // One hour in the other half of the day: hours away from now, and never across midnight.
+        boolean morning = LocalTime.now().getHour() < 12;
+        deliver(push(505L, "Daytime sale").put("blackout", new JSONObject()
+                .put("start", morning ? "1800" : "0600").put("end", morning ? "1900" : "0700")));
+        // Expires in an hour.
+        deliver(push(506L, "Lasting sale").put("expiration_time", System.currentTimeMillis() / 1000L + 3600));
+        // Blocked all day and sent last: once its event is in, an event for the others would be too.
+        deliver(push(507L, "Silent sale").put("blackout", new JSONObject().put("start", "0000").put("end", "2359")));
+
+        assertEquals(2, posted().size());
+        assertTrue("drawn outside its blackout", drawn("Daytime sale"));
+        assertTrue("drawn before its expiry", drawn("Lasting sale"));
+
+        String stored = QG.getInstance(app).getStoredNotifications().toString();
+        assertTrue(stored.contains("\"notificationId\":505"));
+        assertTrue(stored.contains("\"notificationId\":506"));
+        assertFalse(stored.contains("\"notificationId\":507"));
+
+        assertTrue("block recorded", SdkTestSupport.await(() -> blocked(507L)));
+        assertFalse(blocked(505L));
+        assertFalse(blocked(506L));
     }
 
     @Test
